In the tag dialog, the keyboard confirms only while the tag editor is empty. Someone who has typed a last tag has to press Enter once for the tag and again for the dialog, and the dialog sets up no key for confirming when the focus is elsewhere in its content. Please let Ctrl+Enter finish the dialog from anywhere inside its content area. A tag still being typed in the focused field must be taken over first, and if it is not accepted the dialog should stay open so nothing typed disappears. Plain Enter must keep behaving as it does today.

The dialog has exactly one keyboard route to confirmation of its own. An ActionListener on the tag input's editor looks at the source of the event, and if that is a JTextField whose text has length 0, it calls getOkAction().actionPerformed( e ). With any text in the field the listener does nothing, which is deliberate: Enter with text belongs to the tag input, which probably turns the text into a tag and empties the field. So finishing with a freshly typed tag always takes two presses, and the listener helps only while the editor has the focus.

Relaxing the length check is the obvious shortcut, and it is wrong. If the listener confirmed on any Enter, nobody could enter several tags in a row, because the first one would close the dialog. It would also confirm before the text has been handled: JTextField notifies its listeners from the last added to the first, and this one is added after the TagPanel has been constructed, so it most likely runs ahead of the panel's own. A separate keystroke leaves the meaning of plain Enter alone, and Ctrl+Enter is a widely used gesture for submitting a form.

I bind the keystroke on the panel that initContent receives, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it works whichever component inside the content has the focus, as long as that component does not use Ctrl+Enter itself; a plain JTextField does not. Another key listener on the editor would cover only the one field that already has a shortcut. It would also depend on what getEditor() returns, of which these lines show only that it accepts an ActionListener.

A pending tag needs care. Calling the OK action straight away would probably drop whatever is still in the field, since the value of the dialog is the TagPanel and not the raw text. So the new method first asks the KeyboardFocusManager for the focus owner. If that is a JTextField with text in it, I call postActionEvent() on it, which fires the same listeners that Enter fires. The tag input therefore processes the text by its own rules, and I need no second way of adding a tag here.

Firing those listeners also reaches the existing one in this dialog. It sees the text that is still there, does not confirm, and leaves the decision to the new method. That makes its condition something the new code relies on, so the comment beside it should say so. If someone later loosened the check, Ctrl+Enter could run the OK action twice.

After postActionEvent() I read the text again. If the field is empty, the tag has been taken over and the OK action runs. If text remains, the input has probably refused it, and the method returns without confirming, so the user can see and correct what was typed. This rests on the tag input clearing its field synchronously when it accepts a tag. The existing rule of confirming on an empty field suggests that it does, but it still has to be checked in TagPanel; if the clearing were deferred, the first Ctrl+Enter would only add the tag and a second one would confirm.

Take the text "invoice" in the focused editor. With the present listener, Enter arrives with a length of 7, the condition is false and the OK action is not called; only another Enter, with the length at 0, confirms. With the new binding, Ctrl+Enter finds 7 characters, posts the action event, finds 0 characters once the tag is accepted, and calls the OK action. If the editor is empty to begin with, Ctrl+Enter skips the posting and confirms directly, and plain Enter on the empty field confirms as it already does.

One limit is acceptable. Only the focused field is taken into account, so text left in the editor while the focus sits on another component of the panel is not picked up by Ctrl+Enter. Searching the component tree for text fields would cover that, but it could fire actions on fields the user is not working in. It is also possible that the surrounding dialog makes OK its default button, in which case some look and feels already press it on Ctrl+Enter. The ancestor binding is consulted before window-wide ones, so the pending tag is handled first in that case too.

The keystroke and the action map key are static constants. That matters because initContent is probably reached from the superclass constructor, when instance field initialisers of this class have not run yet; statics are safe either way. The TagAction classes create the dialog with title, message, parent and a validator, and the constructor they use does not change, so they need no adjustment. They simply gain the shortcut.

A test should build the content panel with a recording OK action and pin down four cases: Ctrl+Enter on an empty editor confirms once; Ctrl+Enter with "invoice" typed adds the tag and confirms once; Ctrl+Enter with text that the input keeps does not confirm and leaves the text in place; and plain Enter with text still does not confirm. Because the method asks for the real focus owner, the cases with text need a visible window, or a replaced KeyboardFocusManager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the tags of the resources selected in the file chooser context through a
  * TagPanel, which the dialog returns as its value. Pressing Enter in the tag editor while its text
- * is empty confirms the dialog.
+ * is empty confirms the dialog. Ctrl+Enter confirms it from anywhere in the content panel and takes
+ * over a tag that is still being typed.
  */
 package com.inet.report.repository.filechooser.manage;
 
@@ -11,19 +12,35 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog for entering input
  */
 public class TagDialog extends InputDialog {
+
+    /**
+     * Key of the confirm action in the action map of the content panel
+     */
+    private static final String    CONFIRM_ACTION_KEY = "tagDialog.confirm";
+
+    /**
+     * Confirms the dialog regardless of which component of the content panel has the focus
+     */
+    private static final KeyStroke CONFIRM_KEYSTROKE  = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
 
     private TagPanel tagChooser;
 
@@ -82,7 +99,8 @@
             {
                 Object source = e.getSource();
                 // Only an empty editor text confirms the dialog; Enter with text typed does not
-                // trigger the OK action.
+                // trigger the OK action. confirmWithPendingTag relies on this when it posts the
+                // action event of a field that still holds text.
                 if( source instanceof JTextField &&
                 ( (JTextField)source ).getText().length() == 0 )
                 {
@@ -92,5 +110,40 @@
         } );
 
         panel.add( tagChooser, BorderLayout.CENTER );
+
+        panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( CONFIRM_KEYSTROKE, CONFIRM_ACTION_KEY );
+        panel.getActionMap().put( CONFIRM_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                confirmWithPendingTag( e );
+            }
+        } );
+    }
+
+    /**
+     * Takes over the text which is still typed in the focused text field, if any, and confirms the
+     * dialog. The dialog is not confirmed if the field keeps its text, so no input gets lost.
+     *
+     * @param e the event which triggered the confirmation
+     */
+    private void confirmWithPendingTag( ActionEvent e )
+    {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if( focusOwner instanceof JTextField )
+        {
+            JTextField editor = (JTextField)focusOwner;
+            if( editor.getText().length() > 0 )
+            {
+                // Fires the same listeners as pressing Enter in the field.
+                editor.postActionEvent();
+                if( editor.getText().length() > 0 )
+                {
+                    return;
+                }
+            }
+        }
+        getOkAction().actionPerformed( e );
     }
 }
